The fan picker works out the pick limit inconsistently. After returning from search, the limit shrinks by the returned picks, which are also counted as checked. An empty search result never restores it. The quota sent to search can disagree with the picks sent along. Picks plus remaining quota should always equal the server limit.

Two places in the activity work out how many fans may still be picked, and both get it wrong. In onActivityResult, the returned picks are passed to updateChooseList and later checked in the adapter. In between, adapter.setMax(max - actionProListVOs.size()) lowers the adapter's limit by the same count. The first-page path calls setMax(max) while earlier picks are already checked, and the send path calls setMax(ok) before clearAll. So the adapter's limit is probably a total that it compares against checked picks, and subtracting here counts the returned picks twice. The setMax call also only runs inside the non-empty branch. If search returns an empty list after an earlier non-empty one, every entry is unchecked but the reduced limit stays.

In onClick, the picks handed to search are the chosen entries whose isState is set. The quota, however, is max minus mDataList.size(), the size of the whole chosen list. Whenever that list holds unchecked entries, the picks and the quota no longer add up to max.

I want the adapter's limit to always be the full max, with checked picks counting against it. So I move a plain adapter.setMax(max) ahead of the empty/non-empty branch and drop the subtraction. Keeping the subtraction and adding a reset in an else branch would still leave the double count for non-empty results. For the search quota, I subtract the size of the filtered list that is actually passed. That makes the quota describe exactly the picks sent along, and it keeps the call signature unchanged.

Take max 10 and a search that returns 4 picks. Today the adapter limit becomes 6 while 4 entries are checked, so probably only 2 more can be picked. Afterwards the limit is 10 and 6 more remain. A later empty return today leaves the limit at 6 with nothing checked; afterwards it is back to 10. In onClick, take max 10 and a chosen list of 5 entries with 3 checked. Today search gets 3 picks and a quota of 5; afterwards it gets a quota of 7. The label handling, the id matching and the send path stay as they are. A test should pin down that the adapter limit equals max after both a non-empty and an empty search result, and that picks plus quota passed to search equal max.

@@ -143,9 +143,10 @@
                             actionProListVOs.add(mDataList.get(i));
                         }
                     }
-                    // The remaining quota is max minus the size of the adapter's chosen list; for
-                    // example, max 10 with 3 chosen passes 7.
-                    IntentManager.goSearchFunsActivity(this, actionProListVOs,id,max-mDataList.size());
+                    // The remaining quota is max minus the number of checked picks handed over, so
+                    // the picks and the quota always add up to max; for example, max 10 with 3
+                    // checked passes 7 even if the chosen list still holds unchecked entries.
+                    IntentManager.goSearchFunsActivity(this, actionProListVOs,id,max-actionProListVOs.size());
                 } else {
                     IntentManager.goSearchFunsActivity(this, null, id, max);
                 }
@@ -308,12 +309,13 @@
             }
             adapter.updateChooseList(actionProListVOs);
 
+            // The returned picks are checked in the adapter below and count against its limit
+            // there, so the limit goes back to the full max instead of shrinking by the returned
+            // count; this also restores it when the search returns nothing.
+            adapter.setMax(max);
             // The label resets to 0 and shows the returned count only when the list is non-empty.
             enableRightNav(true, getString(R.string.choose_action_pro_sure, 0));
             if (actionProListVOs != null && actionProListVOs.size() > 0) {
-                // The adapter limit shrinks by the returned count while max itself stays
-                // unchanged; for example, max 10 with 4 returned gives 6.
-                adapter.setMax(max-actionProListVOs.size());
                 enableRightNav(true, getString(R.string.choose_action_pro_sure, actionProListVOs.size()));
                 boolean noContain;
                 for (FunsVO actionProListVO : actionProListVOs) {
